The story segment bar misbehaves when the story count is not final on first display. With no stories it still reports a move to index 1, and stories arriving later never advance past the first. An empty bar should stay idle and ignore taps, and count or callback changes should take effect immediately.

Both effects hold on to the parameters of the composition that launched them. The timer restarts only when current changes, and the tap collector, keyed on Unit, never restarts, so total, next and prev inside them stay as they were at launch. Only the pause flag escapes this, through rememberUpdatedState. A screen that loads its stories asynchronously probably passes a last index of -1 first and the real one a moment later, and that is where this breaks.

Take total at -1, then 4 after one second. Today the fill runs for five seconds with no segment drawn for the first of them, next receives 1, and then current < total compares 0 with the captured -1, so current stays at 0. The timer has ended and is not restarted, the first bar stays full, and each forward tap calls next(1) again because the collector also compares against -1. With the new lines the fill waits at zero while the index is negative, starts when 4 arrives, and after a full story next receives 1 and current becomes 1. If total stays at -1, neither callback is called at all; today a left tap there still gives prev(0).

I follow the pattern already used for paused rather than adding total to the effect keys. A key on total would throw away the fill of the running story whenever the list grows, and would restart the tap collector, which could miss a tap in between. The callbacks get the same treatment, since a lambda from the first composition may well close over the old list. Waiting inside the loop costs an idle tick while empty, the same as being paused.

For a total that is non-negative and constant, the indices passed to the callbacks do not change. A list that grows after its last story has finished still needs a tap to move on, because the timer has already ended; I leave that alone. A test should pin down that nothing is called while total is -1, whatever taps arrive, that going from -1 to 4 gives a full first story and then index 1, and that a replaced next is the one invoked.

@@ -38,6 +38,7 @@
  * the current one filling up over five seconds while not [isPased]. When it is full, or on a tap
  * on the right, [next] gets the following index (one past [total] after the last story); a tap on
  * the left gives [prev] the one before. Seen segments are drawn full ([progressPer]).
+ * A negative [total] means there are no stories (yet): the timer waits and taps are ignored.
  */
 @Composable
 fun showSegmentOnUI(
@@ -55,27 +56,34 @@
     // The pause flag is read through rememberUpdatedState, so the running loop sees pause changes
     // without the effect restarting and losing its fill.
     val paused by rememberUpdatedState(isPased)
+    // The same goes for the last index and the callbacks, which may change once stories load.
+    val lastIndex by rememberUpdatedState(total)
+    val onNext by rememberUpdatedState(next)
+    val onPrev by rememberUpdatedState(prev)
     LaunchedEffect(current) {
         progress = 0f
         while (progress < progressPer) {
             delay(STEP_MILLIS)
-            if (!paused) progress = (progress + progressPer * STEP_MILLIS / STORY_MILLIS).coerceAtMost(progressPer)
+            if (!paused && lastIndex >= 0) {
+                progress = (progress + progressPer * STEP_MILLIS / STORY_MILLIS).coerceAtMost(progressPer)
+            }
         }
-        next(current + 1)
+        onNext(current + 1)
         // On the last story current stays at total, so the effect is not restarted and the bar
         // stays full.
-        if (current < total) current++
+        if (current < lastIndex) current++
     }
     LaunchedEffect(Unit) {
         tabedSide.collect { side ->
+            if (lastIndex < 0) return@collect
             if (side == "left") {
                 // A left tap at index 0 stays at 0 and still calls prev(0). Any flow value other
                 // than "left" counts as a forward tap.
                 current = (current - 1).coerceAtLeast(0)
-                prev(current)
+                onPrev(current)
             } else {
-                next(current + 1)
-                if (current < total) current++
+                onNext(current + 1)
+                if (current < lastIndex) current++
             }
         }
     }
